The payment result screen shows the account, offer, smart card number, charges and transaction id, but the customer has no way to take those details away short of a screenshot or retyping them. That matters most when a payment is later queried and the transaction id is needed.

Let the customer share the result as a plain-text receipt through any app on the phone, from a visible share icon beside the success heading. The receipt should match the screen, without hidden or empty rows, and should not be offered when there are no details. Individual values should also be selectable for copying.

The result screen is write-only from the customer's point of view. onCreate sets typefaces on the value views, puts strings from the extras into them, and nothing in those lines lets the text leave the screen. The value views are only styled, not made selectable, so even a long press on the transaction id does not give a copy menu unless the layout asks for it. For a screen whose job is to confirm that money has moved, that is the obvious gap.

I want two things: one action that sends the whole result as text, and a way to pick out a single value. The first suits passing proof of payment to someone else; the second suits pasting the transaction id into a form. Both can be done with the platform alone, through a send intent and selectable text.

The first decision is where the receipt text comes from. I could read the extras a second time, but each one is fetched through an encoded key, and the favourite name can come from more than one of them, as the comment about the value being replaced says. The views already hold the outcome of those decisions. Reading the views makes the receipt equal to what the customer sees, and it needs no second copy of the rules.

The views also solve the naming of the rows. textViews already gathers the label views in a fixed order: account, offer, smart card number, charges, transaction id, favourite name. If I keep the values in an array of the same order, each receipt line is the label at an index followed by the value at that index. The labels are then the ones the screen uses, in whatever language it shows, and I do not have to write English text into the class.

I build valueViews by hand right after ButterKnife.bind rather than annotating it with BindViews. The views are already bound as individual fields, so binding them again would be redundant. The project also carries a binding class that assigns textViews and the other fields on this activity, and a newly annotated field would stay null until that class is brought into line. A plain private array has no such dependency. The price is that two lists must agree in order, so the comments on both fields say so.

With the array in place, the six separate typeface calls on value views become one loop beside the label loop. It sets the same AppState.typeface on the same six views and also calls setTextIsSelectable(true). tv_success and buttonHome are not values, so their calls stay as they are, including the bold style on the button. No text has been put in the views from the extras at that point, and setting text later does not undo selectability.

The visible control is the harder question, because the layout is a separate resource and I want this to work without touching it. Adding a button from code would mean knowing what kind of parent holds buttonHome, and a floating overlay could cover something. A compound drawable on tv_success avoids both: the heading keeps its place and gains an icon at its end. The platform's own share drawable serves, tinted with darkColor through SRC_IN just as iv_result is, and mutated first so the tint does not leak into other uses of that drawable.

The heading is tappable only once there is something to share. When getExtras returns null, the existing comment says the value views keep whatever the layout gives them, which could be sample text. Sharing that as a receipt would be wrong, so the call sits inside the extras != null branch. Even with extras present, every row could be blank, so offerReceiptSharing returns early when the built rows are empty. The call comes after the last favourite block, when text and visibility are settled.

Rows are filtered on two conditions. A value view that is not VISIBLE is skipped, which covers the favourite name when neither check has revealed it; I expect the layout hides that row by default, and this is worth confirming. A value that is empty after trimming is skipped too, so no line ends in a bare label. Labels may already end in a colon in the layout, so I strip trailing colons and whitespace before adding my own separator.

Take a payment where the labels read "Account :", "Offer :", "Smart card :", "Charges :" and "Transaction ID :", and the values are 0700000001, Basic, 4411, an empty charge and TX1001, with the favourite row hidden. Today those values are drawn on the screen and that is the end of it. With the new lines buildReceiptRows returns four lines: "Account: 0700000001", "Offer: Basic", "Smart card: 4411" and "Transaction ID: TX1001". The charge and the favourite name are absent, and the heading text goes above the four.

If the same payment also carries the extra that reveals the favourite row, with a value of Home and a label of "Favourite", a fifth line "Favourite: Home" follows the transaction id. At the other extreme, an activity started with no extras never reaches offerReceiptSharing, so the heading has no icon and no click listener, exactly as it looks now.

The intent is an ACTION_SEND of type text/plain, with the screen's own title string, R.string.tv_result, as both the subject and the chooser title. Going through createChooser means the customer picks the target each time, and a phone with no suitable app gets the system's own message instead of an exception. Opening the chooser does not finish this activity, so the customer should come back to the result afterwards; the manifest entry still needs a check that it does not set noHistory.

There are a few effects I accept. Selectable text views can take focus, so on a small phone I would check that the screen does not open scrolled to a value. If tv_success is stretched to the full width, the icon sits at the far edge instead of right beside the words. A screen reader will say the heading can be activated but not name the action, and a proper description would need a new string resource.

A test should launch the activity with filled extras, click tv_success and inspect the chooser's inner intent: the action, the type, and text with one line per visible, non-empty row in the label order. A second case should leave a value blank and expect its label to be missing from the text. A third should reveal the favourite row and expect it last. A fourth should launch without extras and assert that tv_success has no click listener. It is also worth asserting that textViews and valueViews have equal length, since the pairing rests on that.

@@ -5,6 +5,8 @@
  * one of two checks on the extras passes. The home button, the back key and the drawer's
  * backLayout each clear a private SharedPreferences file named through StringDecoder, start
  * MoreBills and finish this activity.
+ * Once the extras are shown, the success heading carries a share icon; tapping it hands the rows
+ * on screen to another app as a plain-text receipt. Each value can also be selected and copied.
  */
 package com.jalretix.tenga.BillPayments;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -49,6 +53,10 @@
     public Button buttonHome;
     @BindView(R.id.iv_success)
     public ImageView iv_result;
+    /**
+     * Outcome heading. When there are payment details to share it also carries the share icon and
+     * takes the tap that opens the share sheet.
+     */
     @BindView(R.id.tv_success)
     public TextView tv_success;
     @BindView(R.id.tv_result_account_val)
@@ -66,8 +74,9 @@
     @BindView(R.id.favouriteNameValue)
     public TextView favouriteNameValue;
     /**
-     * Label views that only receive the typeface in onCreate. favouriteName is in this array and
-     * is also its own field, so the loop styles it and the field shows or hides it.
+     * Label views. onCreate gives them the typeface and the receipt takes its row names from them,
+     * so the order here must match valueViews. favouriteName is in this array and is also its own
+     * field, so the loop styles it and the field shows or hides it.
      */
     @BindViews({R.id.tv_result_account, R.id.tv_result_offer, R.id.tv_result_smartcardnumber, R.id.tv_charges, R.id.tv_result_transaction_id, R.id.favouriteName
     })
@@ -80,6 +89,12 @@
     public ImageView grid_option_selected_icon;
 
     /**
+     * Value views in the same order as their labels in textViews, so that one index gives both
+     * halves of a receipt row. Filled in onCreate from the fields bound above.
+     */
+    private TextView[] valueViews;
+
+    /**
      * Bound to btnHome. commit() writes the cleared preferences synchronously, so the clear has
      * finished before MoreBills starts and this screen finishes.
      */
@@ -108,19 +123,18 @@
         // Must follow setContentView, because binding looks views up in the inflated layout; every
         // field used below is null until this runs.
         ButterKnife.bind(this);
+        // Keep this order in step with the ids listed on textViews.
+        valueViews = new TextView[]{
+                tv_result_account_val, tv_result_offer_val, tv_result_smartcardnumber_val,
+                chargesValue, tv_result_transaction_id_val, favouriteNameValue
+        };
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // SRC_IN keeps the icon's shape from its alpha and replaces its colour with darkColor.
         iv_result.setColorFilter(ContextCompat.getColor(this, R.color.darkColor), PorterDuff.Mode.SRC_IN);
-        tv_result_smartcardnumber_val.setTypeface(AppState.typeface);
-        tv_result_transaction_id_val.setTypeface(AppState.typeface);
-        tv_result_offer_val.setTypeface(AppState.typeface);
-        tv_result_account_val.setTypeface(AppState.typeface);
         tv_success.setTypeface(AppState.typeface);
         buttonHome.setTypeface(AppState.typeface, Typeface.BOLD);
-        chargesValue.setTypeface(AppState.typeface);
-        favouriteNameValue.setTypeface(AppState.typeface);
         title.setTypeface(AppState.typeface);
 
         title.setText(getResources().getString(R.string.tv_result));
@@ -137,8 +151,13 @@
         for (TextView textView : textViews) {
             textView.setTypeface(AppState.typeface);
         }
+        // Selectable text lets the customer copy a single value, such as the transaction id.
+        for (TextView valueView : valueViews) {
+            valueView.setTypeface(AppState.typeface);
+            valueView.setTextIsSelectable(true);
+        }
         // Null when the activity was started without extras; the value views then keep whatever
-        // the layout gives them.
+        // the layout gives them, and no receipt is offered for sharing.
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
@@ -165,8 +184,69 @@
                 favouriteName.setVisibility(View.VISIBLE);
                 FormHelpers.setTextFromBundle(-86394501047098L, extras, favouriteNameValue);
             }
+            // Comes last, when the text and visibility of every row are settled.
+            offerReceiptSharing();
         }
         DeviceHelper.setImageByType(this, bottom_advertisement, StringDecoder.decode(-86454630589242L));
     }
 
+    /**
+     * Puts a share icon at the end of the success heading and makes the heading share the receipt
+     * when tapped. Does nothing when no row has a value to share.
+     */
+    private void offerReceiptSharing() {
+        if (buildReceiptRows().isEmpty()) {
+            return;
+        }
+        // mutate() keeps the tint away from other users of the platform drawable.
+        Drawable shareIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share).mutate();
+        shareIcon.setColorFilter(ContextCompat.getColor(this, R.color.darkColor), PorterDuff.Mode.SRC_IN);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tv_success, null, null, shareIcon, null);
+        tv_success.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePaymentReceipt();
+            }
+        });
+    }
+
+    /**
+     * Opens the share sheet with the success heading followed by the receipt rows. This activity
+     * is not finished, so the result is still there afterwards.
+     */
+    private void sharePaymentReceipt() {
+        String subject = getResources().getString(R.string.tv_result);
+        String receipt = (tv_success.getText() + "\n" + buildReceiptRows()).trim();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt);
+        startActivity(Intent.createChooser(shareIntent, subject));
+    }
+
+    /**
+     * Returns one "label: value" line per row, read from the views so that it matches the screen.
+     * Hidden rows and rows without a value are left out; the result is empty if none remain.
+     */
+    private String buildReceiptRows() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < valueViews.length; i++) {
+            String value = valueViews[i].getText().toString().trim();
+            if (valueViews[i].getVisibility() != View.VISIBLE || value.isEmpty()) {
+                continue;
+            }
+            if (rows.length() > 0) {
+                rows.append("\n");
+            }
+            // A label may already end in a colon, so drop it before adding the separator.
+            String label = textViews[i].getText().toString().replaceAll("[\\s:]+$", "");
+            if (!label.isEmpty()) {
+                rows.append(label).append(": ");
+            }
+            rows.append(value);
+        }
+        return rows.toString();
+    }
+
 }
